Watermark ids on the compose screen can drift away from the picture they belong to. Choosing a replacement that cannot be read keeps the old picture but takes the new id. Removing the picture, or launching with an unreadable one, leaves its id behind. A post should only carry the id of the picture it shows, and the user should be told when a picture cannot be read.

The picture and its watermark id are two halves of one choice, but the present code updates them separately. When a replacement comes back with PHOTO_BACK_RESULT, watermarks is overwritten from markid before the decode is even tried, and backresultbp is assigned the decode result whether or not it is null. Only dataFile and the views wait for a successful decode. Deleting through add_del clears backresultbp and dataFile but never touches watermarks.

Suppose picture A is attached with id "12" and the user picks B with id "15", whose file does not decode. Today dataFile still points at A, watermarks becomes "15" and backresultbp becomes null, so A would probably be published under B's id. A later delete also skips recycle, because the reference to A's bitmap is already gone. With the change, B is decoded into a local variable first. When that is null, dataFile, watermarks and backresultbp all keep A's values and a short message appears. When B does decode, all three move to B together, exactly as a good replacement ends up now. For the delete case, A with "12" currently leaves dataFile null and watermarks still "12"; afterwards both are null.

I could let the publishing code ignore the id whenever dataFile is null, but that would cure only the cases that end with no picture attached, removal and an unreadable launch. In the failed replacement dataFile is still set, and by then A's correct id has already been lost. Keeping the pair consistent at the points where it changes covers both. I clear with null rather than an empty string because getStringExtra gives null when no markid is supplied, so a post without a picture looks the same as one that never had an id. JSONObject.put removes a name given a null value, so the request should probably just omit the field; that is worth checking against the way the posts are built.

Launching needs the same care, since TrainingDone and Choose_feed_or_invite both open this screen by intent. A picture path can arrive with the launch and fail to decode, leaving the panel without a picture. I drop the id only when a non-empty filepath was supplied and backresultbp is null. A launch with no path at all keeps whatever id it has and shows no message, because nothing failed there and a caller may legitimately pass an id alone. The message is the same one used for a failed replacement.

A test should pin down four cases: a failed replacement keeps the earlier uri, bitmap and id; a good replacement swaps all three; deletion leaves no id; and a launch with an unreadable path clears the id, while one without a path leaves it alone. The comments beside the replacement and deletion branches have to change too, since the first states outright that the id is replaced even on a failed decode.

@@ -242,6 +242,12 @@
 			img_rl.setVisibility(View.VISIBLE);
 			
 		}
+		// A path that came with the launch but cannot be read attaches nothing, so the watermark
+		// id that belongs to it is dropped as well.
+		if (backresultbp == null && filepath != null && !filepath.equalsIgnoreCase("")) {
+			watermarks = null;
+			ToastInfoShort("图片读取失败，请重新选择");
+		}
 		findViewById(R.id.back).setVisibility(View.GONE);
 		cancel = (TextView) findViewById(R.id.cancel);
 		cancel.setVisibility(View.VISIBLE);
@@ -445,12 +451,16 @@
 				}
 			}else if (resultCode==PHOTO_BACK_RESULT) {//点击更换图片
 				
-				// The watermark id is replaced even when the new path fails to decode; in that
-				// case the earlier picture stays attached.
+				// The picture and its watermark id are replaced together, and only once the new
+				// path decodes. Otherwise the earlier picture, its bitmap and its id all stay as
+				// they were.
 				String filepath= data.getStringExtra("picpath");
-				watermarks= data.getStringExtra("markid");//水印ID
-				backresultbp=BitmapFactory.decodeFile(filepath);
-				if (backresultbp != null) {
+				Bitmap newbp=BitmapFactory.decodeFile(filepath);
+				if (newbp == null) {
+					ToastInfoShort("图片读取失败，请重新选择");
+				}else {
+					backresultbp=newbp;
+					watermarks= data.getStringExtra("markid");//水印ID
 					pic_tag.setVisibility(View.GONE);
 					dataFile = Uri.parse(filepath+"");
 					pic.setImageBitmap(backresultbp);
@@ -729,14 +739,16 @@
 			}
 			break;
 		case R.id.add_del://删除选择的图片
-			// Removing the picture frees its bitmap and clears dataFile, so the next publish posts
-			// text only. The picker panel is then shown again.
+			// Removing the picture frees its bitmap and clears dataFile together with the
+			// watermark id that belonged to it, so the next publish posts text only. The picker
+			// panel is then shown again.
 			if (backresultbp != null) {
 				backresultbp.recycle();
 				backresultbp = null;
 			}
 			closeInputMethod();
 			dataFile=null;
+			watermarks=null;
 			choose_img_ll.setVisibility(View.VISIBLE);
 			img_rl.setVisibility(View.GONE);
 			playAnimationVisible();
